The string picker dialog tells its caller only about a confirmed choice. When the user backs out, whether by the cancel button, the back key or a tap outside the dialog, it just closes and nobody is told. Screens that change their own state while the picker is open, such as a highlighted filter row or an expanded arrow, cannot restore it. They need an optional way to learn that the user left without choosing. Callers that ignore it must keep working exactly as now. Confirming, and closing the dialog from code, must not count as a cancel.

Today the selector builds a bottom-anchored dialog around a DatePickerView and reports one outcome: on confirm, the tvSelect handler calls performSelect, dismisses the dialog and hands mString to mOnSelectListener. Every other way out is silent. The tvCancel handler calls selector.dismiss() and nothing else. Because initDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), the back key and a tap outside also close the dialog, and the class never learns of it. A caller therefore knows when the user picked something, but cannot tell when the user gave up.

That matters for how the selector is used. Callers such as the condition adapter create a selector, show it and attach an onSelectListener. Anything such a screen changes while the dialog is open only gets reset in onSelect. If the user backs out, that state stays wrong until the screen is rebuilt. The fix belongs in this class, because only the class can see all the exits.

I want one optional cancel report covering all three exits: the cancel button, the back key and a touch outside. Confirming must never produce it, and neither must diMiss, the method callers use to close the dialog from code. The cleanest place to catch all user-driven exits is the Dialog's own cancel hook. The framework already routes the back key and the outside touch through Dialog.cancel(), and it calls the registered DialogInterface.OnCancelListener before dismissing. So I register one listener on selector in initDialog, right after the two cancel-related settings. It forwards to a new field, mOnCancelListener, when that field is set.

That still leaves the cancel button. It calls dismiss(), which bypasses the cancel hook. I change it to selector.cancel(). The dialog still closes, and the button now reports through the same path as the back key. The confirm handler keeps calling dismiss(), and so does diMiss, so neither can ever fire the cancel hook. The difference between dismiss and cancel is exactly the line between "closed" and "backed out", and the framework already draws it.

I considered other ways. Adding an onCancel method to the existing onSelectListener interface would break every implementer. The interface is implemented directly by several activities and by Kotlin fragments that override only onSelect, so a new abstract method would fail to compile in all of them. A separate small interface with a single method, onCancel(), plus its own setter, leaves the current contract alone. The name follows the lower-camel style already used for onSelectListener. Using Dialog.setOnDismissListener instead looks tempting, but the dismiss callback fires on confirm too, and the caller would have to guess which case happened. Wiring only the tvCancel click would miss the back key and the outside tap, which are probably the more common exits on a bottom sheet. Exposing the Dialog so callers can attach listeners themselves would leak the internals and couple every caller to the layout.

The new setter is named setOnCancelListener, the same as the Dialog method. Inside initDialog the call selector.setOnCancelListener(...) resolves to the Dialog's method because it is called on selector. The class's own method takes the new interface type, so the two cannot be confused. The Dialog-side listener is written as a lambda. DialogInterface.OnCancelListener is a single-method interface, so no new import is needed, and the file already uses lambdas for its click handlers.

The Dialog-level listener is registered once, at construction, and only reads mOnCancelListener when it fires. So the public setter can be called before or after show(). That matters because the condition adapter attaches its select listener after calling show(), and a cancel listener will probably be attached the same way. Passing null to the setter simply stops the reports. The forwarding lambda checks for null, so a selector with no cancel listener behaves as before: tapping cancel closes the dialog and nothing else happens.

Here is one example. A user opens a selector built with the list "A", "B", "C" and taps the cancel button. Today, tvCancel calls dismiss(), the dialog closes, and neither listener hears anything. After the change, tvCancel calls cancel(). The Dialog invokes its cancel listener, which calls mOnCancelListener.onCancel() once if it is set, and then the dialog closes. If no cancel listener was ever set, the outcome is the same as today. Pressing the back key or tapping outside gives exactly the same result under the new lines, through the same hook. Today those exits are silent in the same way the button is.

Here is a second example. The same user scrolls to "B" and taps confirm. Under both the present and the new lines, the handler calls performSelect, dismisses, and calls onSelect with mString, which is probably "B" by then. No cancel is reported, because dismiss does not pass through the cancel hook. I add a sentence to the comment above that handler saying so. This ordering, dismiss before onSelect, stays as it is.

Nothing else about confirming changes. mString handling, the pre-selection of the first string, the non-looping picker and the missing null check on mOnSelectListener all stay. Adding that null check would be a separate guard, and this task does not call for it. Existing callers compile unchanged. The onSelectListener interface and setOnSelectListener are untouched, and the new setter is purely additive. setTitle, setSelected, show and diMiss keep their signatures.

Several comments need mending. The class header says the dialog reports one chosen string on confirm. I extend it to describe the cancel report and to say that confirm and diMiss do not produce one. The "外部dismiss" comment on diMiss gets a short note that it closes without reporting a cancel. That is a deliberate rule: a screen that closes the dialog itself already knows it did, and a report would only loop back into it. The new field gets a short doc comment saying it is optional and checked before each call. The interface and setter get doc comments in the same mixed style as the existing setter. The comment above the cancel button explains why it now cancels instead of dismissing.

The edge cases are mostly about counting. A single cancel should give exactly one onCancel call. The framework's cancel path reports once per cancellation and then dismisses, and tapping the button is only possible while the dialog is showing. The selector can be shown, cancelled and shown again, since callers reuse instances. Each later cancel should report again, because the Dialog-level listener stays registered for the life of selector. If the caller replaces the cancel listener between shows, only the newest one is called, because the forwarding lambda reads the field each time.

A test should pin down five behaviours. Clicking tvCancel calls onCancel exactly once and never onSelect. Cancelling the dialog the way the back key or an outside touch does also calls onCancel once. Clicking tvSelect calls onSelect with the picked string and never onCancel. diMiss calls neither listener. With no cancel listener set, clicking tvCancel closes the dialog without throwing. A check that setting the listener after show() still works would cover the way callers attach listeners.

@@ -3,7 +3,9 @@
  * given strings, and reports one chosen string to a listener on confirm. The picker's own listener
  * writes each value it reports into mString. The confirm handler calls performSelect, dismisses
  * the dialog, then passes mString on. The first string is pre-selected when the list is not empty,
- * and setSelected lets callers move the picker later.
+ * and setSelected lets callers move the picker later. Backing out through the cancel button, the
+ * back key or a touch outside reports to an optional cancel listener instead; the confirm path and
+ * diMiss close the dialog without reporting a cancel.
  */
 package com.dranemex.escort.views;
 
@@ -36,9 +38,23 @@
     private String mString = "";
     private onSelectListener mOnSelectListener;
 
+    /**
+     * Optional; stays null until setOnCancelListener is called, and is checked before each call.
+     */
+    private onCancelListener mOnCancelListener;
+
     public interface onSelectListener {
 
         void onSelect(String data);
+
+    }
+
+    /**
+     * 取消选择的监听. Called once each time the user backs out of the dialog without confirming.
+     */
+    public interface onCancelListener {
+
+        void onCancel();
 
     }
 
@@ -53,6 +69,17 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置取消监听的方法. May be called before or after show; passing null stops the reports.
+     *
+     * @param onCancelListener
+     */
+
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+
+        mOnCancelListener = onCancelListener;
+    }
+
     public StringSelector(Context context, List<String> data) {
 
         this.mContext=context;
@@ -69,6 +96,14 @@
             selector.setCancelable(true);
 
             selector.setCanceledOnTouchOutside(true);
+
+            // The cancel button, the back key and a touch outside all cancel the dialog, so this one
+            // hook reports every way of backing out. A plain dismiss does not pass through here.
+            selector.setOnCancelListener(dialog -> {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            });
 
             // Must come before setContentView, since window features cannot be requested once
             // content is set.
@@ -112,7 +147,8 @@
             }
 
             // performSelect runs before mString is read, and the dialog closes before the listener
-            // is called; that listener has no null check here.
+            // is called; that listener has no null check here. The dialog is dismissed rather than
+            // cancelled, so confirming never reports to the cancel listener.
             tvSelect.setOnClickListener(view -> {
                 pickView.performSelect();
 
@@ -122,8 +158,9 @@
 
             });
 
+            // Cancels rather than dismisses, so the button reports the same way the back key does.
             tvCancel.setOnClickListener(view -> {
-                selector.dismiss();
+                selector.cancel();
             });
 
             // Attached after the initial setSelected, so that first pre-selection does not reach
@@ -159,7 +196,7 @@
         selector.show();
     }
 
-    //外部dismiss
+    //外部dismiss; closes without reporting to the cancel listener.
     public void diMiss() {
         selector.dismiss();
     }
